The test base can only enter the PIN 1234 for Bob. Any other code, another player, or a press of CLEAR means writing raw "click" lines with slot numbers by hand. The expected screen text also exists only for Bob, as one long literal that repeats the keypad layout a second time. Tests should be able to type any PIN for any player by its keys, and to expect the PIN screen for any player. The slot layout should be written down once, so a layout change cannot leave the clicks and the expected screen disagreeing.

Today the base class offers `PIN_1234`, a fixed array of five console lines: "click Bob 12", "click Bob 13", "click Bob 14", "click Bob 21" and "click Bob 41". Next to it is `SCREEN`, a literal of what opening the PIN screen prints for Bob. That literal maps slot 12 to key 1 and so on up to slot 32 for key 9, then 39 to CLEAR and 41 to ENTER. The mapping from keys to slots therefore exists twice, once implicitly in the click strings and once in the screen text. Neither works for any player but Bob or any code but 1234. A test of a wrong PIN, of CLEAR, or of a second player has to spell out slot numbers, and those slot numbers are easy to get wrong.

I want the layout to exist once, as a table: the nine digit slots 12, 13, 14, 21, 22, 23, 30, 31, 32, plus 39 for CLEAR and 41 for ENTER. Both the clicks and the expected screen then come from that table. I keep the table private. Tests should speak in keys, not slots.

For typing, a static `clicks(player, pin)` turns each character into "click <player> <slot>" and always ends with the ENTER click. This matches how every existing PIN entry ends. The character C stands for the CLEAR button. Any other character throws IllegalArgumentException, and that includes 0, because the screen has no 0 key. Failing loudly beats quietly clicking a wrong slot and leaving a puzzling test failure. An instance method `enter(player, pin)` wraps `type(clicks(player, pin))` and returns what was printed, so that `type` stays the single place that ticks the server.

For the screen, a static `screen(player)` builds "[<player>] opened \"Enter your PIN\":", adds " slot=digit" for digits 1 to 9, then " 39=CLEAR 41=ENTER" and a newline. For "Bob" this gives exactly the old literal: "[Bob] opened \"Enter your PIN\": 12=1 13=2 14=3 21=4 22=5 23=6 30=7 31=8 32=9 39=CLEAR 41=ENTER\n".

I considered simply adding more literal arrays next to `PIN_1234`, such as a wrong PIN or Carl's PIN. That would multiply the duplication instead of removing it. Parsing the layout out of the `SCREEN` string instead would read backwards: the literal would become the source of truth, and the helper would still be bound to Bob.

Static initialisation runs in textual order, so the table must be declared above `SCREEN` and `PIN_1234`. Both now become computed: `SCREEN = screen("Bob")` and `PIN_1234 = clicks("Bob", "1234")`. That call gives "click Bob 12", "click Bob 13", "click Bob 14", "click Bob 21", "click Bob 41", the same five lines as today. MySQLStoreTest and PinScreenTest pass `PIN_1234` to `type`, and the PIN tests compare output against `SCREEN`. They keep getting identical values, and the names, types and modifiers stay as they are. As a second example, `clicks("Carl", "9C5")` gives "click Carl 32", "click Carl 39", "click Carl 22", "click Carl 41". `clicks("Bob", "10")` throws, naming the key 0.

Edge cases: an empty PIN yields just the ENTER click, which is a legitimate way to test that an empty entry is refused. `BLIND` and `ACCEPTED` stay Bob-only literals. They carry no layout, so they fall outside this need. The class comment says tests type console lines. I extend it to say tests can also enter PINs by their keys, so it stays accurate. No new imports are needed: `StringBuilder` and `IllegalArgumentException` are in java.lang.

A test of the base itself should pin two things. `screen("Bob")` must equal the previous literal text, and `clicks("Bob", "1234")` must equal the previous five lines. A test should also check that a 0 or a letter other than C throws. Beyond that, the existing suites exercise both values on every run, because any mismatch in the table would break every PIN acceptance assertion at once.

@@ -12,13 +12,17 @@
 import org.junit.rules.TemporaryFolder;
 
 // Starts the stand-in server with the plugin on a temporary folder, as the start command does; the
-// tests type console lines and read what was printed.
+// tests type console lines, or PINs by their keys, and read what was printed.
 public abstract class ServerTestBase {
+	// slots of the digits 1 to 9 on the PIN screen; the screen has no 0
+	private static final int[] DIGIT_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
+	private static final int CLEAR_SLOT = 39;
+	private static final int ENTER_SLOT = 41;
 	protected static final String BLIND = "[Bob] effect BLINDNESS added\n";
-	protected static final String SCREEN = "[Bob] opened \"Enter your PIN\": 12=1 13=2 14=3 21=4 22=5 23=6 30=7 31=8 32=9 39=CLEAR 41=ENTER\n";
+	protected static final String SCREEN = screen("Bob");
 	protected static final String ACCEPTED = "[Bob] closed \"Enter your PIN\"\n[Bob] [PinProtector] PIN accepted.\n"
 			+ "[Bob] (Pin Protector plugin coded by pindev!)\n[Bob] effect BLINDNESS removed\n";
-	protected static final String[] PIN_1234 = {"click Bob 12", "click Bob 13", "click Bob 14", "click Bob 21", "click Bob 41"};
+	protected static final String[] PIN_1234 = clicks("Bob", "1234");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +59,32 @@
 		return printed;
 	}
 
+	// types a PIN on the screen of a player and clicks ENTER; gives what was printed
+	protected String enter(String player, String pin) throws Exception {
+		return type(clicks(player, pin));
+	}
+
+	// the console lines that click the keys of a PIN on the screen of a player and then ENTER; a C in
+	// the PIN clicks CLEAR
+	protected static String[] clicks(String player, String pin) {
+		String[] lines = new String[pin.length() + 1];
+		for (int i = 0; i < pin.length(); i++) {
+			lines[i] = "click " + player + " " + slot(pin.charAt(i));
+		}
+		lines[pin.length()] = "click " + player + " " + ENTER_SLOT;
+		return lines;
+	}
+
+	private static int slot(char key) {
+		if (key == 'C') {
+			return CLEAR_SLOT;
+		}
+		if (key < '1' || key > '9') {
+			throw new IllegalArgumentException("no key " + key + " on the PIN screen");
+		}
+		return DIGIT_SLOTS[key - '1'];
+	}
+
 	protected File file(String name) {
 		return new File(folder.getRoot(), "plugins/PinProtector/" + name);
 	}
@@ -70,4 +100,13 @@
 	protected YamlConfiguration pins(String name) {
 		return YamlConfiguration.loadConfiguration(pinFile(name));
 	}
+
+	// what opening the PIN screen prints for a player
+	protected static String screen(String player) {
+		StringBuilder line = new StringBuilder("[" + player + "] opened \"Enter your PIN\":");
+		for (int digit = 1; digit <= 9; digit++) {
+			line.append(' ').append(DIGIT_SLOTS[digit - 1]).append('=').append(digit);
+		}
+		return line.append(' ').append(CLEAR_SLOT).append("=CLEAR ").append(ENTER_SLOT).append("=ENTER\n").toString();
+	}
 }
